The lottery record screen leaves no diagnostic trace of its paging. When a page is missing, a load-more does nothing, or a reply is thrown away, the log does not say which request was involved, what cursor it used or why it ended as it did. A failure shows only a short toast, and live lottery events are dropped silently. We want logs that let a developer follow each request from start to outcome and see skipped load-mores, refreshes and ignored events. Routine lines should be off by default, no payloads logged, and on-screen behaviour unchanged.

The paging here depends on three pieces of state that never reach a log: the cursor from, the loading flag and requestSeq. Each call to initlist takes a new number, sets loading and hands a lottercall to the presenter. After that, the only outward signs are a toast, a footer text, the no-data view or a longer list. If somebody says the list stops early, nothing in the output lets me separate a rejected request, a dropped reply and a true end of data.

The quietest spots are the early returns. In onLoadMore, one condition covers both a pending request and a footer that already shows the end-of-list text, and both simply finish the indicator and return. In the callback, success and fail both return without a word when seq differs from requestSeq. Those returns are correct and I want to keep them, but each one is a decision that somebody debugging this screen needs to see.

I use the platform Log class directly, since it needs nothing beyond an import. I split the output by level. Routine flow goes through a small helper that checks Log.isLoggable for the tag at debug level, which Android leaves off unless the tag's property is set on the device. Rejected requests, failures, a cursor that stands still and a lottery event without a record go out as warnings unconditionally, because those are worth having when nobody prepared the device beforehand.

The alternative would be a bare Log.d at every spot. That would print a line for every page and every unrelated event on every device, which is noise nobody asked for. The helper still builds its message string before the check, but these strings are short and the calls follow user gestures, network replies or bus events, so a lazy message supplier would be more machinery than the cost justifies.

A log line about a reply has to describe the request that produced it, not the current state of the screen. After a refresh, from is back to 0 while an older reply may still be on its way, so printing the field at that moment would be misleading. The callback already captures seq when it is created, and I follow the same pattern for the cursor and the start time. One describe method then gives every outcome the same prefix, so all lines for one request can be found by its number.

The start time is set in initlist just before the callback is constructed, in the same way that requestSeq is bumped before the callback reads it. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request could otherwise give a negative or absurd duration. The activity keeps the latest start time as well, and that helps with the skipped load-more: if a reply never comes, loading stays true, and the skip line shows a waiting time that keeps growing.

Take a normal run. Request #1 goes out with from 0 and returns records ending in id 87, so from becomes 87. A load-more sends request #2 with from 87, and the user refreshes before it answers, which starts request #3 with from 0. When the reply to #2 arrives, seq is 2 and requestSeq is 3, so today the method returns and leaves no sign. With debug lines enabled, the log shows the refresh discarding cursor 87 and making #2 stale, then #3 starting, then the reply to #2 being dropped with its own cursor 87 and the latest number 3.

The second example is more awkward. Suppose a request with from 87 gets a non-empty page whose last record is also 87. The present lines assign 87 to from again and append the page, so the next load-more asks for exactly the same thing, and the user may see repeated records. Nothing marks that moment. The new lines compare from with the captured cursor right after the assignment and warn that it did not advance. I do not stop the paging or filter the page, since whether the server can really do this has to be checked first, and the warning is the way to find out.

On the failure side, fail receives an ApiException, shows the same generic toast whatever it holds, and discards it. I append the exception to the warning through string concatenation, which prints whatever its own text form provides. I do not pass it as the throwable argument, because a stack trace from the network layer probably adds little here, and concatenation asks nothing of the type. A non-zero result code is logged next to the existing toast, so the raw number survives even when ApiCodeUtils turns it into friendlier text.

The event handler needs care about what it writes. An event without a type is dropped today, and a type other than the two lottery ones falls through the switch silently. I log both at debug level only, since the bus probably carries messages meant for other screens and a warning for each would be wrong. For lottery events, I write the type before parsing, so an exception thrown by Gson can be matched to the event that caused it. That exception still propagates exactly as it does now.

Gson returns null when the data string is null or empty, and the present code then passes that null on to the adapter's update. I add a warning for the case but leave the call as it is, because how the adapter treats null is its own matter and this work is about visibility. When there is a record, only its id is printed. The raw data string never goes to the log, and neither does the request map, which probably holds account details from UserTask.

Nothing the user sees should move. The toasts, the footer text, the point where loading is cleared and the order of the sequence checks all stay, with log calls placed beside them. One detail I check is that the line for a rejected request touches only the code and not the record list, because a rejected result may well carry no list and a log call must not introduce a crash. LotteryActivity opens this screen by its class alone, so it has nothing to adapt to.

In the empty-page branch, the message distinguishes two outcomes. With a captured cursor of 0 there are no records at all, while with any other cursor the list has reached its end. Both set the same footer today, and the log can tell them apart cheaply from requestedFrom. Since this line runs only for the latest request, the captured cursor and from are equal at that point, so the wording cannot contradict the visibility choice.

A test should pin the stale case first: with two requests outstanding, the older reply must leave loading and from untouched, and its log line must carry its own number and cursor rather than the newer ones. A second should feed a page that ends on the requested cursor and expect one warning together with the records still being appended. A third should send a load-more while loading is true and expect the pending reason, no new request and a finished indicator. It is also worth checking that with debug off only the warnings appear, and that no line contains event data.

@@ -8,6 +8,8 @@
  */
 package com.talbetix.carbon.data.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LotterListActivity extends BaseInitActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.LotterListActivity DEBUG" turns
+     * them on for a device. Request maps and event payloads must never be logged, only request
+     * numbers, cursors, record ids, counts, result codes, errors and event types.
+     */
+    private static final String TAG = "LotterListActivity";
     private LotterListAdapter mLotterListAdapter;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; used only for logging.
+     */
+    private long requestStartedAt = 0;
     /**
      * 0 requests the first page; after each non-empty page this holds the last record's id, so a
      * page ending with id 87 makes the next request send from=87.
@@ -98,8 +110,20 @@
         Map<String, Object> map = UserTask.Getmap();
         map.put("from", from);
         requestSeq++;
+        requestStartedAt = SystemClock.elapsedRealtime();
         loading = true;
+        logDebug("request #" + requestSeq + " starts, from=" + from);
         new LotterylistPresenter(new lottercall()).reqeust(UserTask.Body(map));
+    }
+
+    /**
+     * Writes a line about the normal flow, but only while debug logging is enabled for TAG.
+     * Problems are logged with Log.w directly, so that they always appear.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -107,6 +131,14 @@
         // Load-more is skipped while a request is pending or once the footer shows the end-of-list
         // text that success sets.
         if (loading || footerHintText.getText().toString().trim().equals("没有更多数据啦！")) {
+            // Both reasons look the same on screen, so the log tells them apart. A waiting time
+            // that keeps growing means that the reply never came.
+            if (loading) {
+                logDebug("load more skipped, request #" + requestSeq + " pending for "
+                        + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+            } else {
+                logDebug("load more skipped, end of list already reached at from=" + from);
+            }
             refreshLayout.finishLoadMore();
             return;
         }
@@ -119,6 +151,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh resets the cursor, footer and adapter before requesting; the requestSeq bump
         // in initlist makes any pending load-more reply stale.
+        logDebug("refresh discards cursor from=" + from
+                + (loading ? ", pending request #" + requestSeq + " becomes stale" : ""));
         from = 0;
         footerHintText.setText(footerDefaultText);
         mLotterListAdapter.clear();
@@ -133,16 +167,30 @@
     public void MessageText(EventJsonBean eventJsonBean) {
         // A switch on a null String throws NullPointerException, so events without a type are
         // dropped here.
-        if (eventJsonBean.getType() == null)
+        if (eventJsonBean.getType() == null) {
+            logDebug("event without a type dropped");
             return;
+        }
         switch (eventJsonBean.getType()) {
             case "lottery_received":
             case "lottery_exchange":
+                // Logged before parsing, so that a parse exception can be matched to its event.
+                logDebug("event " + eventJsonBean.getType() + " received");
                 LotterBean.LotteriesBean mLotteriesBean = new Gson().fromJson(eventJsonBean.getData(), LotterBean.LotteriesBean.class);
+                if (mLotteriesBean == null) {
+                    // Gson returns null for null or empty data.
+                    Log.w(TAG, "event " + eventJsonBean.getType() + " carries no record");
+                } else {
+                    logDebug("event " + eventJsonBean.getType() + " is for record id="
+                            + mLotteriesBean.getId());
+                }
                 if (mLotterListAdapter != null) {
                     mLotterListAdapter.update(mLotteriesBean);
                 }
                 break;
+            default:
+                logDebug("event " + eventJsonBean.getType() + " ignored by this screen");
+                break;
         }
     }
 
@@ -163,16 +211,35 @@
          * that request.
          */
         private final int seq = requestSeq;
+        /**
+         * The cursor this request was sent with. By the time a stale reply arrives, from may
+         * already belong to a newer request, so log lines use this copy.
+         */
+        private final int requestedFrom = from;
+        /**
+         * Start time of this request, copied for the same reason.
+         */
+        private final long startedAt = requestStartedAt;
+
+        /**
+         * Common start of every log line about this request, such as "request #2 (from=87, 350 ms)".
+         */
+        private String describe() {
+            return "request #" + seq + " (from=" + requestedFrom + ", "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+        }
 
         @Override
         public void success(LotterBean result) {
             // Only the latest request's reply is used, so a page asked for before a refresh is
             // dropped.
             if (seq != requestSeq) {
+                logDebug(describe() + " reply dropped as stale, latest is #" + requestSeq);
                 return;
             }
             loading = false;
             if (result.getCode() != 0) {
+                Log.w(TAG, describe() + " rejected with code " + result.getCode());
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, result.getCode()));
             } else {
                 // The no-data view appears only when the first page (from 0) is empty; an empty
@@ -182,8 +249,16 @@
                 if (result.getLotteries().size() != 0) {
                     // The cursor advances to the id of the last record in this page.
                     from = result.getLotteries().get(result.getLotteries().size() - 1).getId();
+                    logDebug(describe() + " returned " + result.getLotteries().size()
+                            + " records, next from=" + from);
+                    if (from == requestedFrom) {
+                        // The next load-more would ask for this same page again.
+                        Log.w(TAG, describe() + " did not advance the cursor");
+                    }
                     mLotterListAdapter.addAll(result.getLotteries());
                 } else {
+                    logDebug(describe() + " returned no records, "
+                            + (requestedFrom == 0 ? "list is empty" : "end of list reached"));
                     footerHintText.setText("没有更多数据啦！");
                 }
             }
@@ -193,9 +268,12 @@
         public void fail(ApiException code) {
             // A stale failure is ignored too, so that it cannot clear loading for a newer request.
             if (seq != requestSeq) {
+                logDebug(describe() + " failure dropped as stale, latest is #" + requestSeq
+                        + ": " + code);
                 return;
             }
             loading = false;
+            Log.w(TAG, describe() + " failed: " + code);
             ToastUtil.show("获取失败");
         }
     }
